The touch tests for RoundTextView never look at the background while a finger is down. They read the colour only after the release, so they would pass just as well if the pressed colour never appeared. The suite should prove that a press shows the pressed colour and that the release brings back the layout or runtime background, also on a second press. It should also prove that a disabled view stays in its disabled colour during the touch, and that a view with press colouring switched off ignores the press. Existing checks must stay.

The tap helper sends a down event and an up event to onTouchEvent back to back and returns only when both are done. Whatever the view shows between the two is gone before a test can read it. Every touch assertion here is therefore about the state after the release, and none is about the press itself.

That makes the two touch tests weaker than their names suggest. Take the runtime case: the pressed colour is #FF0000FF, setBgColor puts in Color.RED, a tap runs and red is expected. If the view ignored touches completely, the colour would be red before the tap and red after it, and the test would pass. The disabled case has the same hole, because 0xFF888888 is already showing before the tap and nothing proves that this view could have turned blue at all.

The cause is the shape of the helper, not the choice of colours. So I split the gesture into its two halves: press sends the down event at time 0, and release sends the up event at 10 ms, both at (1, 1) with meta state 0 as today. The tap helper stays with its name and signature and simply calls the two in order, so anything that relies on it gets the same two events with the same values.

I considered reading the colour through the view's pressed state, or calling setPressed, but that would test a different route. The helper deliberately goes straight to onTouchEvent so that the view's own press handling runs with no click dispatch, and I want to keep that property. Two small static helpers next to tap keep it without any new import, since MotionEvent and View are already used there.

The most basic missing case is a plain press on an enabled view. I give it a layout background of #FF00FF00 and a pressed colour of #FF0000FF, with press colouring enabled. The expected sequence is 0xFF00FF00 at rest, 0xFF0000FF after the down event and 0xFF00FF00 after the up event. With a tap alone, only the first and last of those can be observed, and they are equal, so a view that does nothing looks correct. With the gesture split, such a view fails at the middle assertion.

The opposite case matters too. A view can carry a pressed colour while rtv_enablePressColor is false, and then the pressed colour should have no effect. I set the attribute to false explicitly rather than leaving it out, because the default belongs to the view's own attribute handling and this test should not quietly depend on it. The background must read 0xFF00FF00 both while the finger is down and after it lifts. Together with the enabled case, this shows that the switch, and not merely the presence of a colour, decides the outcome.

For the disabled view I want a control before the interesting part. While the view is still enabled, a press must show 0xFF0000FF, which proves that the attributes on this very view are live. After the release, setEnabled(false) runs, and from then on the colour must be 0xFF888888 during the press as well as after it. Without the control, a view whose press colouring was broken would pass for the wrong reason. Checking during the press also catches a view that flashes blue while disabled and only puts the grey back on release.

For the colour set at runtime, the same view now goes through blue during the press and red after the release. I add a second round because press colouring has a classic failure: the view may remember the wrong colour as the one to go back to. If the first press stored blue as the background, the first release could still look right and the next one would not. The second round can use the ordinary tap, since the pressed colour has just been checked and only the final red matters.

All of this assumes that RoundTextView applies the pressed colour immediately in its touch handling, not through a delayed callback. That is probably so, since the helper's comment speaks of the view's own press handling running inside onTouchEvent, but it still has to be checked by running the tests. If the colour change were posted to the main looper, the assertion right after the down event would read the old colour and the tests would have to drain the looper first. I do not add that step in advance, because it would hide a delay that a user might notice.

I leave a cancelled touch out. When a scrolling parent takes over a gesture, the view receives a cancel instead of an up, and going back to the background there is a reasonable expectation. It is a separate promise, though, and nothing in these tests states it today. The work here is about making the promises already named in the tests observable.

Nothing that is checked now gets weaker. The disabled case still ends with 0xFF888888 after a full press and release, and the runtime case still ends with red after a tap. The new assertions come before those final ones, so a failure in the middle of the gesture is reported at the line that names the wrong colour. The background and pressed colours differ in every case, so no assertion can pass by coincidence.

The comment at the top of the class also has to follow. It says that press colouring is only checked for not overriding other colours, and that tap feeds the events straight into onTouchEvent. It should now say that the pressed colour must appear during a press, and that press and release do the feeding while tap joins them. Keeping that accurate matters, because it is where a reader learns which helper to use when the colour under the finger is what counts.

@@ -1,9 +1,10 @@
 /*
  * Checks that RoundTextView colours its round background, a GradientDrawable, from layout
- * attributes, from setBgColor and from its enabled state. It also checks that press colouring does
- * not override a disabled colour or a colour set at runtime. Each test builds an AttributeSet with
- * Robolectric, constructs the view and reads the colour back through color(), while tap() feeds a
- * press and release straight into onTouchEvent.
+ * attributes, from setBgColor and from its enabled state. It also checks that the pressed colour
+ * shows only during a press, only when press colouring is on, and never overrides a disabled colour
+ * or outlasts the release. Each test builds an AttributeSet with Robolectric, constructs the view
+ * and reads the colour back through color(). press() and release() feed the two halves of a touch
+ * straight into onTouchEvent, so the colour can be read in between; tap() does both at once.
  */
 package com.quararia.commonui;
 
@@ -38,14 +39,23 @@
     }
 
     /**
-     * Calls onTouchEvent directly rather than performClick, so the view's own press handling runs
-     * with no click dispatch.
+     * Puts a finger on the view and leaves it there. Calls onTouchEvent directly rather than
+     * performClick, so the view's own press handling runs with no click dispatch.
      */
+    static void press(View view) {
+        // Down at time 0, at (1, 1) with meta state 0.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Lifts the finger that press() put down, 10 ms later and at the same point. */
+    static void release(View view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** One short press and release, for tests that only need the colour afterwards. */
     static void tap(View view) {
-        // Down at time 0 and up at time 10 ms, both at (1, 1) with meta state 0, so the view sees
-        // one short press and release.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view);
+        release(view);
     }
 
     @Test
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void aPressShowsThePressedColorUntilTheRelease() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rtv_backgroundColor, "#FF00FF00")
+                .addAttribute(R.attr.rtv_enablePressColor, "true")
+                .addAttribute(R.attr.rtv_pressedColor, "#FF0000FF")
+                .build();
+        RoundTextView view = new RoundTextView(context, attrs);
+        assertEquals(0xFF00FF00, color(view));
+
+        press(view);
+        assertEquals(0xFF0000FF, color(view));
+
+        release(view);
+        assertEquals(0xFF00FF00, color(view));
+    }
+
+    @Test
     public void aTapWhileDisabledKeepsTheDisabledColor() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rtv_enablePressColor, "true")
@@ -82,13 +109,37 @@
                 .addAttribute(R.attr.rtv_disableColor, "#FF888888")
                 .build();
         RoundTextView view = new RoundTextView(context, attrs);
+        // While still enabled the press must show, or the checks below would prove nothing.
+        press(view);
+        assertEquals(0xFF0000FF, color(view));
+        release(view);
+
         // Disabled after construction, unlike the layout case, so setEnabled itself must switch to
         // the disabled colour and keep it through the tap.
         view.setEnabled(false);
 
-        tap(view);
+        press(view);
+        assertEquals(0xFF888888, color(view));
 
+        release(view);
         assertEquals(0xFF888888, color(view));
+    }
+
+    @Test
+    public void aPressWithPressColoringOffKeepsTheBackgroundColor() {
+        // Switched off explicitly, so the test does not depend on the attribute's default.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rtv_backgroundColor, "#FF00FF00")
+                .addAttribute(R.attr.rtv_enablePressColor, "false")
+                .addAttribute(R.attr.rtv_pressedColor, "#FF0000FF")
+                .build();
+        RoundTextView view = new RoundTextView(context, attrs);
+
+        press(view);
+        assertEquals(0xFF00FF00, color(view));
+
+        release(view);
+        assertEquals(0xFF00FF00, color(view));
     }
 
     @Test
@@ -98,10 +149,16 @@
                 .addAttribute(R.attr.rtv_pressedColor, "#FF0000FF")
                 .build();
         RoundTextView view = new RoundTextView(context, attrs);
-        // Set before the tap, so after the release the view must show red rather than the blue
-        // pressed colour or its default.
+        // Set before the first press, so each release must bring back red rather than the blue
+        // pressed colour or the view's default.
         view.setBgColor(Color.RED);
 
+        press(view);
+        assertEquals(0xFF0000FF, color(view));
+        release(view);
+        assertEquals(Color.RED, color(view));
+
+        // A second round fails if the first press left blue behind as the colour to go back to.
         tap(view);
 
         assertEquals(Color.RED, color(view));
